When the comment count in the service detail screen is not known, the comments tab reads 评论(null). A missing or invalid count should leave a plain 评论 tab, and a real count should still show as 评论(n).

The observer on viewModel.total rewrites the comment tab title whenever the count changes. It builds the text as "评论" + "(" + integer + ")", and integer is a nullable Integer. Java string concatenation turns a null reference into the literal text "null", so a null count becomes 评论(null) in the tab strip. The comment above that line already admits this, but nothing prevents it. A negative value, which is not a meaningful number of comments, would show as 评论(-1). Both are visible text problems on the host's tab, not logic errors elsewhere.

I could add an early return on null inside the observer. That would leave the tab with whatever text it last had, though, which might be an older count that is now wrong. Writing a plain 评论 states clearly that no count is known. I put the formatting in a small private static helper next to the other fragment methods. The observer then only decides whether the host and its adapter are there, and the title rule can be read and tested on its own. The helper keeps the same character sequence, "评论" + "(" + count + ")", for valid counts, so the visible text for real numbers does not change.

Zero stays 评论(0), because an empty comment list is a real, known state and the current code already shows it that way. Only null and values below zero fall back to the bare label. The cast to ServiceDetailStartingActivity and its null check stay as they are, since that host is the one that creates this fragment and reads it back for sending comments. The comment describing the "null" output becomes false, so I rewrite it. A test should pin the helper: null gives 评论, -1 gives 评论, 0 gives 评论(0), and 12 gives 评论(12).

Examples: a null count today yields 评论(null) and afterwards yields 评论. A count of 5 yields 评论(5) both before and after.

@@ -206,13 +206,24 @@
         viewModel.total.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                // The host is cast to ServiceDetailStartingActivity after a null check only. A
-                // null count would be written as "null" by string concatenation, giving 评论(null).
+                // The host is cast to ServiceDetailStartingActivity after a null check only. The
+                // tab text comes from commentTabTitle, so an unknown count shows a plain 评论.
                 if (getActivity()!=null&&((ServiceDetailStartingActivity) getActivity()).getAdapter()!=null){
-                    ((ServiceDetailStartingActivity) getActivity()).getAdapter().setPageTitle(1,"评论"+"("+integer+")");
+                    ((ServiceDetailStartingActivity) getActivity()).getAdapter().setPageTitle(1,commentTabTitle(integer));
                 }
             }
         });
+    }
+
+    /**
+     * Tab title for the comment page: 评论(n) for a known count, 评论 alone when the count is
+     * missing or negative, so the tab never reads 评论(null).
+     */
+    private static String commentTabTitle(@Nullable Integer count) {
+        if (count == null || count < 0) {
+            return "评论";
+        }
+        return "评论" + "(" + count + ")";
     }
 
     public void sendCommentMessage() {
